When a credential sign-in finishes successfully but leaves no current user, the three screens do not treat it as a failed login. The backup screen still says the login is done and resets SHARED_NOTI_STATE, then goes no further. The restore and login screens drop back to loading state 1 without a word, and the login screen has reset the preference too. Someone in that position is told the wrong thing or nothing. Such a sign-in should count as a failure on every screen: logged as one, the usual failure message shown, no success message or success log, and SHARED_NOTI_STATE left alone.

All three paths take task.isSuccessful() as the whole answer to whether the login worked, and look at the current user only afterwards. The two are not the same fact. The task reports that the credential exchange completed; getCurrentUser() reports whether an account is there now, and it may return null, for instance if a sign-out slips in before the listener runs. The code already expects that, because every path compares the user with null. What is wrong is that by then some of the success work has been done, and the null case has no proper outcome of its own.

The backup path is the worst of the three. It writes 0 to SHARED_NOTI_STATE, logs signInWithCredential:success and shows R.string.login_done, all before the null check. With a successful task and a null user, the person reads that the login is done, yet onUserSignedIn and continueAfterLogin never run. The login path also writes the preference and logs success, then only calls setLoadingState(1). The restore path logs success and does the same reset. On those two screens the spinner presumably just gives way to the initial state, with nothing to explain it.

I want one condition per path that means "there is a signed-in user to hand on". So I read the user first, as task.isSuccessful() ? getCurrentUser() : null, and branch on whether it is null. Everything that belongs to success then sits inside the non-null branch, and a missing user falls into the else branch that already exists. According to the class comment, that branch logs the error, shows a toast, and on the restore and login screens resets to loading state 1, which is exactly the outcome wanted here.

The smaller-looking alternative is to keep the nested null checks and add a failure toast to each of them. That gives two copies of the failure handling per screen, and the preference write and the login_done toast would still have to move. Another option is a single check at the top of onComplete, but the backup path asks backUpActivity.firebaseAuth while the other two ask FirebaseAuth.getInstance(). They are probably the same object, but I would rather leave each path with the source it uses now than rest the change on that.

The isSuccessful() part of the condition has to stay. If I only asked for the current user, a failed sign-in on a device where an earlier account is still current would look like a success, and the backup screen would carry on with the old account. With the conditional expression, a failed task always yields null and goes to the failure branch, just as it does today. I put a comment on the first of the three reads, because the check could easily look redundant to a later reader.

Take the backup screen with isSuccessful() true and getCurrentUser() null. At present the preference becomes 0, the login_done toast appears, and neither onUserSignedIn nor continueAfterLogin is called. With the new condition user is null, so the preference is untouched, no login_done toast is shown and the failure branch runs. With the same task and a real user, the preference write, the success log, the toast, onUserSignedIn and the pending step follow in the same order as now; only the read of the user comes earlier.

Two details need care. A successful task has no exception, so whatever the failure branch logs from the task will be a null throwable; Log.w accepts that, and the failure message still marks the event. And pendingAfterLogin is cleared only when there is a user, so it remains set after a sign-in without one, as it does now. I leave that alone, since a retry can then still continue. The class comment should also say that a missing user counts as a failure.

Tests should run each mode with a successful task and a null user, and pin down that SHARED_NOTI_STATE is not written, that no success step runs and that the failure toast appears, with setLoadingState(1) for modes 1 and 2. A failed task while an older user is still current should also end in failure. The activities only construct the callback with modes 0, 1 and 2, and ActionDispatcher only reads its activity field, so nothing changes for them at the call sites.

@@ -4,8 +4,8 @@
  * SLoginActivity. The activity passed in must match its mode, or the cast fails. On success, each
  * path reads the signed-in user and hands it on. The backup screen continues to its post-login
  * step, the restore screen starts a cloud restore, and the login screen runs the shared
- * login-success routine. On failure, each path logs the error and shows a toast. The restore and
- * login screens also reset to loading state 1.
+ * login-success routine. A sign-in that leaves no current user counts as a failure. On failure, each
+ * path logs the error and shows a toast. The restore and login screens also reset to loading state 1.
  */
 package app.couple.ui;
 
@@ -52,30 +52,28 @@
 
                 BackUpActivity backUpActivity = (BackUpActivity) appCompatActivity;
 
-                if (task.isSuccessful()) {
+                // The user is read only after a successful task, since an earlier account can
+                // still be current when the sign-in fails.
+                FirebaseUser user = task.isSuccessful() ? backUpActivity.firebaseAuth.getCurrentUser() : null;
 
-                    // On success the preference SHARED_NOTI_STATE is written through savePrefInt
-                    // with 0 before the user is read.
+                if (user != null) {
+
+                    // SHARED_NOTI_STATE is written with 0 only once a signed-in user is known.
                     AppUtils.savePrefInt(backUpActivity, 0, "SHARED_NOTI_STATE");
 
                     Log.d("TAG", "signInWithCredential:success");
 
-                    FirebaseUser user = backUpActivity.firebaseAuth.getCurrentUser();
-
                     Toast.makeText(backUpActivity, R.string.login_done, 0).show();
 
-                    if (user != null) {
+                    backUpActivity.onUserSignedIn(user);
 
-                        backUpActivity.onUserSignedIn(user);
+                    // The pending flag is cleared before continueAfterLogin runs, so a
+                    // deferred action runs once per sign-in.
+                    if (backUpActivity.pendingAfterLogin) {
 
-                        // The pending flag is cleared before continueAfterLogin runs, so a
-                        // deferred action runs once per sign-in.
-                        if (backUpActivity.pendingAfterLogin) {
+                        backUpActivity.pendingAfterLogin = false;
 
-                            backUpActivity.pendingAfterLogin = false;
-
-                            backUpActivity.continueAfterLogin();
-                        }
+                        backUpActivity.continueAfterLogin();
                     }
 
                 } else {
@@ -106,20 +104,12 @@
 
                 FirstRestoreActivity firstRestoreActivity = (FirstRestoreActivity) appCompatActivity;
 
-                if (task.isSuccessful()) {
+                // A successful task with no current user is handled as a failed sign-in.
+                FirebaseUser restoreUser = task.isSuccessful() ? FirebaseAuth.getInstance().getCurrentUser() : null;
+
+                if (restoreUser != null) {
 
                     Log.d("TAG", "signInWithCredential:success");
-
-                    FirebaseUser restoreUser = FirebaseAuth.getInstance().getCurrentUser();
-
-                    // A successful task with no current user returns the screen to loading state 1
-                    // rather than restoring.
-                    if (restoreUser == null) {
-
-                        firstRestoreActivity.setLoadingState(1);
-
-                        return;
-                    }
 
                     String uid = restoreUser.getUid();
 
@@ -149,28 +139,19 @@
 
                 SLoginActivity sLoginActivity = (SLoginActivity) appCompatActivity;
 
-                if (task.isSuccessful()) {
+                FirebaseUser loginUser = task.isSuccessful() ? FirebaseAuth.getInstance().getCurrentUser() : null;
+
+                if (loginUser != null) {
 
                     AppUtils.savePrefInt(sLoginActivity, 0, "SHARED_NOTI_STATE");
 
                     Log.d("TAG", "signInWithCredential:success");
 
-                    FirebaseUser loginUser = FirebaseAuth.getInstance().getCurrentUser();
+                    // The shared login-success routine finishes the flow and calls back into
+                    // ActionDispatcher mode 19 with this callback.
+                    AppUtils.onLoginSuccess(sLoginActivity, new ActionDispatcher(this, 19));
 
-                    if (loginUser != null) {
-
-                        // The shared login-success routine finishes the flow and calls back into
-                        // ActionDispatcher mode 19 with this callback.
-                        AppUtils.onLoginSuccess(sLoginActivity, new ActionDispatcher(this, 19));
-
-                        return;
-
-                    } else {
-
-                        sLoginActivity.setLoadingState(1);
-
-                        return;
-                    }
+                    return;
 
                 } else {
 
